The wholesale detail page requests its data only when it opens. A shopper who opens it signed out, signs in and comes back still sees what was loaded for a guest. The page should reload its detail and tmn list once after such a sign-in, so that account-dependent content is current.

Right now `fetchDetailInfo(mId)` and `fetchTmnList()` run only at the end of `onCreate`, and `onResume` does nothing beyond setting `dataCollectStarTime`. If the user signs in on another screen and returns to this still-living activity, neither request is repeated. The detail probably carries values that depend on the account, such as the ones that decide whether ordering is allowed, so a freshly signed-in user can be judged on a guest's response until the page is reopened.

I want to compare the login state at each resume with the last one I saw, and reload only when it goes from signed out to signed in. Fetching on every resume would be simpler, but it would repeat both requests each time the user returns from any screen. Hooking into the login flow itself would tie this page to every place a login can start. `AccountManager.isLogin()` is enough for the check, and both requests can move into one private function that `onCreate` and `onResume` share.

Take a page opened signed out and resumed after a sign-in. Today the second `onResume` only updates `dataCollectStarTime`. With the change, `mWasLoggedIn` is false and `isLoggedIn` is true, so both requests run again with the same `mId`, and `mWasLoggedIn` becomes true. A further resume then compares true with true and fetches nothing. `onCreate` has to store the state before the first `onResume`, otherwise a user who is already signed in would load everything twice on opening.

Storing the state on every resume also covers someone who signs out, comes back, and later signs in again. A switch between two signed-in accounts is not detected and stays out of scope. Observers will receive a second detail after the reload, and I still have to check that any notice they show is acceptable twice. A test should pin one extra pair of requests after sign-in, and none after a cancelled login or a plain resume. Callers keep using `start` with a context and an id as before.

@@ -57,6 +57,10 @@
     private lateinit var mBinding: ActivityWholesaleDetailBinding
     private var dataCollectStarTime: Long = 0L
     /**
+     * Login state seen at the last resume, or in onCreate before the first one.
+     */
+    private var mWasLoggedIn = false
+    /**
      * An attached fragment of this class is reused if found, so a recreated activity does not load
      * a second copy into fl_content.
      */
@@ -107,6 +111,12 @@
         bindClickEvent()
         subscribeToViewModel()
 
+        // Stored before the first onResume, so that opening the page loads the data only once.
+        mWasLoggedIn = AccountManager.isLogin()
+        fetchWholesaleData()
+    }
+
+    private fun fetchWholesaleData() {
         // Results of both requests arrive through the wholesale and tmnList observers below.
         mViewModel.fetchDetailInfo(mId)
         mViewModel.fetchTmnList()
@@ -399,6 +409,13 @@
         super.onResume()
         // Records the resume time in whole seconds.
         dataCollectStarTime = System.currentTimeMillis() / 1000
+        // The data was loaded for a guest if the user has signed in since the last resume, so it
+        // is requested again.
+        val isLoggedIn = AccountManager.isLogin()
+        if (isLoggedIn && !mWasLoggedIn) {
+            fetchWholesaleData()
+        }
+        mWasLoggedIn = isLoggedIn
     }
 
     override fun getPageCode(): Int {
